When loading a page of a room timeline, a search, a space's room list or a thread list fails, the call gives up at once, so one brief network failure leaves the list short until something asks again. A failing page should get a few more tries with growing pauses, and pages for a timeline or room list that has since been replaced should not be retried. If it still fails, the call should end as quietly as today, with one warning for room timelines only. Cancelling the caller must stop the work and must no longer be swallowed or logged as a failure.

The four paging wrappers, `paginateRoom`, `paginateSearch`, `paginateSpaceRooms` and `paginateThreads`, share one shape: a single call inside a `try` with a `catch` for `Throwable`. `paginateRoom` logs a warning in that `catch`, and the other three have an empty body. Paging usually depends on the network, so a short interruption is the most likely reason for a throw. Today such an interruption costs the whole page, and since all four functions return `Unit`, the caller gets no sign that it should ask again.

The same `catch` has a second problem. In coroutines, cancellation arrives as a `CancellationException`, which is a `Throwable`, so the wrappers swallow it and return normally. A caller cancelled in the middle of a page then runs on until its next suspension point, and `paginateRoom` writes a warning for something that is not a fault. This matters more once there are retries, because a loop that treats cancellation as an ordinary failure would try to go on working for a screen that has gone away.

I want one private helper, `paginateWithRetry`, that owns the whole policy, with the four wrappers handing it their call. Writing a loop into each wrapper would give four copies of the cancellation rule, and that rule is easy to get subtly wrong. Retrying in the callers would be possible too, but they would first need to learn about the failure, and the wrappers hide it. Changing the public return types to expose it would reach well beyond this need, so the public signatures stay as they are.

The limits are three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting to the time the calls themselves take. It is enough to get past a brief drop, and short enough that a real outage does not hold the call for long. Both numbers become named constants, since they are the part most likely to be tuned later.

The helper returns `null` when a page loads and otherwise the last failure. This lets `paginateRoom` keep its warning, with the same tag and message, while the other three ignore the result and stay silent as they are now. Logging inside the helper would either bring new messages to the silent wrappers or need a flag to prevent them. A returned `Throwable?` keeps that decision in the one wrapper that cares about it.

Take a room whose first `paginateBackwards(50u)` throws an `IOException` and whose second call would succeed. Under the present lines, the exception is caught, one warning is logged, and the function returns with no older items loaded. Under the new lines, the helper keeps the exception, waits 500 ms, calls again, and returns `null`. The older items arrive and no warning is written, because `failure` is `null`.

Now take a room where every call throws an `IOException`. Today there is one call and one warning. With the helper there are three calls, and `attempt == PAGE_ATTEMPTS` holds after the third, so the third exception is returned without another pause. `paginateRoom` then logs that exception, still as a single warning. For a search in the same situation there are three calls, and then a quiet return just as before.

Cancellation gets its own `catch` ahead of the general one and is rethrown. If the caller is cancelled while a page is loading, the exception leaves the wrapper without a warning or a retry. If it is cancelled during a pause, `delay` throws, and since the pause sits outside the `try`, nothing catches it. Callers will notice this: a cancelled wrapper now ends by throwing where it used to return. That is the normal contract of a suspend function, and code that merely launches these wrappers should not need to change.

Not every other throwable deserves a second try. An `Error`, such as an `OutOfMemoryError` or a linkage failure, is unlikely to be cured by half a second of waiting, and repeating the call could make matters worse. The helper therefore retries only when the failure is an `Exception`. An `Error` is returned at once, which leaves its handling as it is today: logged for a room timeline, ignored for the others, and never thrown out of the wrapper.

The pauses create a question that a single call does not have, which is what happens when the target changes in the meantime. `paginateSpaceRooms` reads its list from a `MutableState`, and evaluating `state.value?.paginate()` afresh on each attempt could page a different list because of the first one's failure. So I read the list once and compare it by identity after each pause. If the state now holds another list or `null`, the retries stop. `paginateRoom` treats `room.timeline` in the same way, and its check relies on the property returning the same object while the timeline is unchanged, which is probably so but still has to be checked.

A timeline or list that is `null` at the start remains a no-op, now through an early return. Search and threads receive their service directly as a parameter, so there is nothing to compare, and the default `stillWanted` always answers true. When a room retry is abandoned because the timeline was swapped, the earlier failure is still returned and logged, since that page really did fail and today's code would have reported it.

The other visible effect is time. A failing call can now stay suspended for up to 1500 ms longer, plus the time the extra calls take, so a caller that shows a spinner or blocks further paging until the wrapper returns will do so for that much longer. I think this is right, because the page is still being fetched during that time. Whether a second request for the same list can start during a pause depends on the callers, and overlapping calls are already possible today if nothing prevents them. The header comment also has to change, because it says that a failed page simply ends the call and that `sampleAmplitudes` is the only function that loops.

Tests with virtual time and a fake timeline or service can pin this down. A call that fails once should be made twice, with the second at 500 ms, and a call that always fails should be made exactly three times, with the last at 1500 ms. An `Error` should lead to one call only. Cancelling during the call and cancelling during a pause should both end in a `CancellationException` with no further call. For space rooms, replacing the list during the first pause should leave the old list with one call and the new list with none.

@@ -1,15 +1,17 @@
 /*
  * Small suspend wrappers, each driving one call on objects passed in: paging room timelines,
  * searches, space rooms and threads, seeking media, emitting to a flow, registering listeners and
- * downloading updates. The paging wrappers catch every Throwable, so a failed page ends the call
- * quietly, and only the room timeline one logs it. sampleAmplitudes alone loops, polling a
- * recorder until its scope stops being active.
+ * downloading updates. The paging wrappers try a failing page again a few times with growing
+ * pauses. When the page still fails, the call ends quietly, and only the room timeline one logs
+ * it. Cancellation is never swallowed there: it ends the retries and reaches the caller.
+ * sampleAmplitudes polls a recorder until its scope stops being active.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,12 +21,52 @@
 import org.gallarel.rustcomponents.sdk.ThreadListService
 import org.gallarel.rustcomponents.sdk.TimelineItem
 
+// A page is tried at most this many times in one call, counting the first try.
+private const val PAGE_ATTEMPTS = 3
+
+// Pause before the first retry; each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 suspend fun paginateRoom(room: RoomTimeline) {
-    try {
-        // Requests up to 50 older items; a null timeline makes this a no-op.
-        room.timeline?.paginateBackwards(50u)
-    } catch (e: Throwable) {
-        Log.w("RoomTimeline", "paginate", e)
+    // A null timeline makes this a no-op.
+    val timeline = room.timeline ?: return
+    // A timeline that the room has replaced by the end of a pause is not paged again.
+    val failure = paginateWithRetry(stillWanted = { room.timeline === timeline }) {
+        // Requests up to 50 older items.
+        timeline.paginateBackwards(50u)
+    }
+    if (failure != null) {
+        Log.w("RoomTimeline", "paginate", failure)
+    }
+}
+
+// Runs one paging call and repeats it after a growing pause when it fails. Returns null once the
+// page loads. Otherwise returns the last failure: when the attempts run out, when the failure is
+// an Error, or when stillWanted is false after a pause.
+private suspend fun paginateWithRetry(
+    stillWanted: () -> Boolean = { true },
+    paginate: suspend () -> Unit,
+): Throwable? {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    var attempt = 1
+    while (true) {
+        val failure = try {
+            paginate()
+            return null
+        } catch (e: CancellationException) {
+            // Not a failed page: the caller must see that it was cancelled.
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+        // Waiting does not cure an Error, so only an Exception earns another try.
+        if (failure !is Exception || attempt == PAGE_ATTEMPTS) return failure
+
+        delay(retryDelay)
+        if (!stillWanted()) return failure
+        retryDelay *= 2
+        attempt++
     }
 }
 
@@ -36,10 +78,8 @@
 }
 
 suspend fun paginateSearch(service: SearchService) {
-    try {
-        service.paginate()
-    } catch (e: Throwable) {
-    }
+    // The last failure is dropped, so a page that never loads ends the call quietly.
+    paginateWithRetry { service.paginate() }
 }
 
 suspend fun collectSearch(collector: SearchCollector, holder: SearchResultsHolder) {
@@ -62,10 +102,9 @@
 }
 
 suspend fun paginateSpaceRooms(state: androidx.compose.runtime.MutableState<SpaceRoomList?>) {
-    try {
-        state.value?.paginate()
-    } catch (e: Throwable) {
-    }
+    // The list is read once, so a retry never pages a list that replaced it in the state.
+    val rooms = state.value ?: return
+    paginateWithRetry(stillWanted = { state.value === rooms }) { rooms.paginate() }
 }
 
 suspend fun animateRequest(holder: RequestHolder, animator: FloatAnimator) {
@@ -73,10 +112,8 @@
 }
 
 suspend fun paginateThreads(service: ThreadListService) {
-    try {
-        service.paginate()
-    } catch (e: Throwable) {
-    }
+    // The last failure is dropped, so a page that never loads ends the call quietly.
+    paginateWithRetry { service.paginate() }
 }
 
 suspend fun emitFlow(flow: FlowCollector<Any?>, value: Any?) {
